The styling of a selected versus unselected mode row is written out three times in the mode list adapter: once when a row is bound, and twice when the selection changes (un-highlighting the old row and highlighting the new one). Each copy repeats the same colour lookups and image choices. This invites drift: a change to how a selected row looks must be made in three spots, and missing one leaves rows that look different depending on whether they were rebound or restyled in place. The styling should be defined once, with identical visible behaviour.

Today a mode row's look depends on two things: a text colour (`R.color.mode_item` or `R.color.mode_item_selected`) and an image (the mode's `getModeImageId` or `getModeImageSelectedId`). `onBindViewHolder` picks between them with `mCurrentIndex != position` and writes both branches out in full. `setCurrentMode(int, boolean)` then repeats the unselected branch for the holder cached under `mLastIndex` and the selected branch for the holder cached under `mCurrentIndex`. That is three hand-written copies of the same two-line decision, each calling `mContext.getResources().getColor(...)` and `mModes.get(...)` on its own.

The risk is consistency, not speed. If the selected look ever changes, for example by tinting the image instead of swapping it, all three copies must change together. If one is missed, a row highlighted in place by `setCurrentMode` looks different from the same row after a rebind. The comment in `onBindViewHolder` already says binding repeats the selection styling so recycled holders never keep stale colours. That only holds if both paths really produce the same result.

I want one private method that takes a holder, the position whose mode it shows, and whether that row is selected. It applies the text colour and image for that case. `onBindViewHolder` passes `mCurrentIndex == position` as the flag. The restyling in `setCurrentMode` passes `false` for the old row and `true` for the new one. The helper looks up `mModes.get(position)` itself, so callers no longer index `mModes` directly for styling.

I could instead have `setCurrentMode` call `notifyItemChanged` for the two positions and let `onBindViewHolder` do all the styling. That is a behavioural change, though: it adds rebinds and the item change animation, and it depends on the cached holders lining up with adapter positions in ways the current code does not rely on. The task is to remove duplication, not to change how restyling is triggered, so I keep the in-place updates and only share the code they run.

Order and guards must stay exactly as they are. In `setCurrentMode` the image lookup `mModes.get(mLastIndex)` only happens inside `if (null != v)`, so an uncached position never touches `mModes`. The helper call stays inside those same null checks, so that still holds. The outer conditions also stay untouched: `!mItemViews.isEmpty() && -1 != mLastIndex` for the old row, and the rather loose `mCurrentIndex <= mItemViews.size()` for the new row. The latter is odd, but tightening it would be a separate behavioural change. Inside the helper, the text colour is set before the image, as in every current copy.

As a worked example, take four active modes with row 1 selected and all four holders cached. A tap on row 2 that succeeds calls `setCurrentMode(2, false)`. Today the holder under 1 gets `R.color.mode_item` and `mModes.get(1).getModeImageId()`. The holder under 2 gets `R.color.mode_item_selected` and `mModes.get(2).getModeImageSelectedId()`. With the helper, `applySelectionStyle(v, 1, false)` and `applySelectionStyle(v, 2, true)` make exactly those calls on exactly those holders. A later rebind of position 2 evaluates `mCurrentIndex == 2` as true and takes the same selected branch as before.

For the first selection, `active` calls `setCurrentMode(0, false)` while `mItemViews` is still empty. The first guard short-circuits, and `mItemViews.get(0)` returns null, so neither path reaches the helper. That matches today, where no holder is recoloured. `inactiveAll` selects position 0 first, and any cached holders under the old and new positions are restyled through the helper just as the inline code did.

Nothing visible to callers changes. `active`, `setCurrentMode`, `getCurrentFragment` and the `ModeChanged` listener keep their signatures, and the listener still fires with the same `(current, last)` pair. A test through the mode bar's adapter could pin the behaviour down. After activating several modes and moving the selection, the holder under the new position should show the selected text colour and the holder under the old position the plain one. A forced rebind of both rows should then produce the same colours.

@@ -81,13 +81,7 @@
 
         // Binding repeats the selection styling so a recycled holder never keeps the colours of
         // the row it showed before.
-        if (mCurrentIndex != position) {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.mode_item));
-            viewHolder.mImageView.setImageResource(mModes.get(position).getModeImageId());
-        } else {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.mode_item_selected));
-            viewHolder.mImageView.setImageResource(mModes.get(position).getModeImageSelectedId());
-        }
+        applySelectionStyle(viewHolder, position, mCurrentIndex == position);
 
         // Replaces whichever holder was cached for this position with the one just bound, and drops
         // the holder from the position it showed before.
@@ -191,8 +185,7 @@
             ViewHolder v = mItemViews.get(mLastIndex);
 
             if (null != v) {
-                v.mTextView.setTextColor(mContext.getResources().getColor(R.color.mode_item));
-                v.mImageView.setImageResource(mModes.get(mLastIndex).getModeImageId());
+                applySelectionStyle(v, mLastIndex, false);
             }
         }
 
@@ -200,8 +193,7 @@
             ViewHolder v = mItemViews.get(mCurrentIndex);
 
             if (null != v) {
-                v.mTextView.setTextColor(mContext.getResources().getColor(R.color.mode_item_selected));
-                v.mImageView.setImageResource(mModes.get(mCurrentIndex).getModeImageSelectedId());
+                applySelectionStyle(v, mCurrentIndex, true);
             }
         }
 
@@ -245,6 +237,22 @@
         // Empties only the registered list: modes already active stay shown, but getMode and
         // active no longer find any name.
         mRegisteredModes.clear();
+    }
+
+    /**
+     * Gives the holder the text colour and image of the mode at the given position in mModes,
+     * in its selected or unselected look. Shared by binding and by in-place restyling so both
+     * always produce the same appearance.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, int position, boolean selected) {
+        JL_BTBoxModeFragment mode = mModes.get(position);
+        if (selected) {
+            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.mode_item_selected));
+            viewHolder.mImageView.setImageResource(mode.getModeImageSelectedId());
+        } else {
+            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.mode_item));
+            viewHolder.mImageView.setImageResource(mode.getModeImageId());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
